When a lookup in these dynamics tests finds nothing, the failure often says little. A missing post on a user home is reported without the posts that were there. A missing popup option is named without the options offered, and a popup with no list, or no popup at all, ends in a bare null pointer. A fan who is not listed goes unnoticed until a later step breaks. Every such lookup should fail where it happens and say what was on screen instead. Passing tests should keep checking what they check today; tapping just the first matching fan is fine.

The helpers in this class fail with very different quality. The lookup on the user's own dynamics list, row(), already does it well: when no row carries the wanted text, it throws an AssertionError that names the text and prints everything shown() collected. The other lookups do the same kind of search and tell me much less, or nothing, when it comes up empty. Under Robolectric there is no screen to glance at, so the message is most of what I have to go on.

homeRow() is the clearest case. It repeats the loop from row() against a UserHomeActivity, but its message ends with "not on the home" and stops there. If the post is missing because the home loaded empty, because it belongs to a different user, or because the text differs by one character, the message is identical. Its own comment even admits to a shorter failure message.

choose() has two gaps. When the label is absent, it throws "no " plus the label, without saying which options the popup did offer. When the popup holds no AdapterView, find returns null and the loop header dereferences it, so the test dies with a NullPointerException. The comment above it documents that as a known wart, which tells me it is a limitation somebody saw and left, not something a test depends on.

Before either of those, choose() calls getContentView() directly on whatever getLatestPopupWindow() returns. If the icon tap opened nothing, that is a null dereference as well. The two share tests write the same chain inline before tapping a share target, so they carry the same weakness. A tap that fails to open its popup is exactly the sort of regression these tests should describe plainly.

The fans list is the most misleading one. The test loops over the laid-out children and clicks any whose username equals the wanted one. If none matches, the loop simply ends, settle() runs, and open() is handed whatever nextStarted() returns, which is then probably null. The failure surfaces one step late and blames opening the home, when the real fault is that the fan was never listed.

The natural remedy is to give all of them what row() already has. I pull the search out of row() into rowWith(), which takes a RecyclerView, the id of the text view to read and the wanted text, and I pull the collecting loop out of shown() into texts() with the same list and id. row() and shown() become one-line callers with the signatures they have now, so every test that uses them reads as before.

Layout has to be separated too, because list() accepts only a MyDynamicActivity, while the home and the fans list each repeat the measure and layout calls by hand. layOut() takes the RecyclerView itself and keeps the fixed size of 1080 by 20000. list() finds its view and passes it on. The size matters: a smaller one could leave rows unbound, and the search would then miss posts that are really there.

I considered leaving the duplicated loops in place and only lengthening the messages. That would mean a second collecting loop in homeRow() and a third in the fans test, each differing only in the activity or the view id. Passing the id as a parameter covers posts and usernames with a single search, and it means the next list somebody tests gets the informative failure for free.

For the popup I add popup(), which asserts that one was shown and returns its content view. choose() and both share tests go through it. A null now gives the assertion message "no popup was shown". It only proves that some popup has been shown by that point, since the lookup still asks for the latest one; a stale popup from earlier in the same test would satisfy it, just as it satisfies the present code. Telling those apart is a different concern and I leave it alone.

Take choose("举报") against a popup whose only option is 删除. The present lines compare that one item, leave the loop and throw "no 举报". With the new lines the option is remembered as it is passed over and the message becomes "no 举报 in [删除]", which says at once that the app treated the post as the user's own. A popup with an empty list gives "no 举报 in []", and one with no list view at all gives "no 举报: the popup holds no list".

For a home, suppose the test looks for a post reading "b" while the rows read "a" and "c". Today homeRow() throws "b not on the home". Through rowWith() it throws "b not in [a, c]", and "b not in []" if nothing loaded. The wording of that one message changes to match row(). That is harmless, because the error is raised inside the test itself and nothing in homeRow() or its loop reads the text back.

One behaviour does shift slightly. The fans loop clicks every row with the matching name, while rowWith() returns the first match and only that gets tapped. With a single match the two are the same. With two, the present code would tap both yet open only the first intent taken from the queue, so the home reached is probably the same one either way. The comment at the top of that test describes the old behaviour, so it has to be reworded along with the loop.

Success paths should otherwise be untouched. Matching stays exact equality on the view's text, in child order, and children lacking the view are still skipped. choose() still clicks with the position as the item id and settles before returning. homeRow() still lays out afresh on each call, which the praise test needs because it looks the row up again after each tap. No existing assertion on server rows, toasts, intents or share requests is dropped.

What deserves pinning down is already exercised on the passing side: the like, delete, report and share tests all go through the new helpers. I do not add tests for the failure messages themselves, since testing test helpers would cost more than it returns here. The quickest manual check is to misspell a label or a post text locally and read the message. The comments on layOut(), choose() and homeRow() also need to describe what now happens, including the NullPointerException remark, which stops being true.

@@ -85,26 +85,30 @@
   /**
    * Measures and lays out the list at exactly 1080 by 20000 pixels, so the RecyclerView binds
    * every row that fits in that height. Only those rows are children, so the helpers below see
-   * nothing past 20000 pixels. Each helper calls this again, so a list changed by an earlier
-   * action is read after a fresh layout.
-   */
-  private static RecyclerView list(MyDynamicActivity activity) {
-    RecyclerView list = activity.findViewById(R.id.recyclerView);
+   * nothing past 20000 pixels. list() and homeRow() call this every time, so a list changed by an
+   * earlier action is read after a fresh layout.
+   */
+  private static RecyclerView layOut(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 20000);
     return list;
   }
 
-  /**
-   * Collects the content text of every laid-out row in child order. Children without a
-   * tv_discover_content view add nothing, so a list with no posts yields [].
-   */
-  private static List<String> shown(MyDynamicActivity activity) {
-    RecyclerView list = list(activity);
+  /** The list of the user's own dynamics, laid out afresh. */
+  private static RecyclerView list(MyDynamicActivity activity) {
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    return layOut(list);
+  }
+
+  /**
+   * Collects the text of the view with this id from every laid-out row, in child order. Children
+   * without such a view add nothing, so a list where no row has one yields [].
+   */
+  private static List<String> texts(RecyclerView list, int id) {
     List<String> seen = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      TextView view = list.getChildAt(i).findViewById(R.id.tv_discover_content);
+      TextView view = list.getChildAt(i).findViewById(id);
       if (view != null) {
         seen.add(view.getText().toString());
       }
@@ -112,19 +116,29 @@
     return seen;
   }
 
-  /**
-   * Returns the first child whose content text equals the given text exactly. With no match it
-   * fails, and the message lists the texts that were shown instead.
-   */
-  private static View row(MyDynamicActivity activity, String text) {
-    RecyclerView list = list(activity);
+  /** The content texts of the user's own dynamics; a list with no posts yields []. */
+  private static List<String> shown(MyDynamicActivity activity) {
+    return texts(list(activity), R.id.tv_discover_content);
+  }
+
+  /**
+   * Returns the first child whose view with this id shows exactly the given text. With no match it
+   * fails, and the message lists the texts that were shown instead. The list must be laid out
+   * already.
+   */
+  private static View rowWith(RecyclerView list, int id, String text) {
     for (int i = 0; i < list.getChildCount(); i++) {
-      TextView view = list.getChildAt(i).findViewById(R.id.tv_discover_content);
+      TextView view = list.getChildAt(i).findViewById(id);
       if (view != null && view.getText().toString().equals(text)) {
         return list.getChildAt(i);
       }
     }
-    throw new AssertionError(text + " not in " + shown(activity));
+    throw new AssertionError(text + " not in " + texts(list, id));
+  }
+
+  /** The row of the user's own dynamics list with this content text. */
+  private static View row(MyDynamicActivity activity, String text) {
+    return rowWith(list(activity), R.id.tv_discover_content, text);
   }
 
   /** A post of this user's own, added to the server's state. */
@@ -167,23 +181,35 @@
     return false;
   }
 
+  /** The content of the most recently shown popup; fails when none was shown. */
+  private static View popup() {
+    assertNotNull("no popup was shown",
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+  }
+
   /**
    * Taps the option whose item string equals the label in the most recently shown popup. The
    * position doubles as the item id in performItemClick, and settle() runs the resulting work
-   * before this returns. If the popup holds no AdapterView, find returns null and this throws a
-   * NullPointerException rather than the "no" AssertionError.
+   * before this returns. With no such option it fails, and the message lists the options that
+   * were offered instead, or says that the popup holds no list.
    */
   private static void choose(String label) {
-    View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    AdapterView<?> options = find(content);
+    AdapterView<?> options = find(popup());
+    if (options == null) {
+      throw new AssertionError("no " + label + ": the popup holds no list");
+    }
+    List<String> offered = new ArrayList<>();
     for (int i = 0; i < options.getAdapter().getCount(); i++) {
-      if (String.valueOf(options.getAdapter().getItem(i)).equals(label)) {
+      String option = String.valueOf(options.getAdapter().getItem(i));
+      if (option.equals(label)) {
         options.performItemClick(null, i, i);
         settle();
         return;
       }
-    }
-    throw new AssertionError("no " + label);
+      offered.add(option);
+    }
+    throw new AssertionError("no " + label + " in " + offered);
   }
 
   /**
@@ -251,8 +277,7 @@
     int sent = WXAPIFactory.getSentRequests().size();
     row(screen, "分享一下这条动态").findViewById(R.id.iv_share).performClick();
     settle();
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-        .findViewById(R.id.ll_share_wxfriends).performClick();
+    popup().findViewById(R.id.ll_share_wxfriends).performClick();
     settle();
     assertEquals(sent + 1, WXAPIFactory.getSentRequests().size());
     SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastSentRequest();
@@ -262,9 +287,9 @@
 
   @Test
   public void onAFansHomeADynamicIsLikedUnlikedAndReported() {
-    // Reaches another user's home through the fans list. Every row whose username matches is
-    // clicked, then settle() runs before the started home is opened; the post with id 2 must be
-    // shown on that home.
+    // Reaches another user's home through the fans list. The first row whose username matches is
+    // clicked, and a fan missing from the list fails right there. Then settle() runs before the
+    // started home is opened; the post with id 2 must be shown on that home.
     signIn("13800000001");
     MainActivity main = open(MainActivity.class);
     click(main, R.id.ll_menu_mine);
@@ -274,15 +299,7 @@
     click(main, R.id.tv_fans_count);
     MyFansActivity fans = open(MyFansActivity.class, nextStarted());
     RecyclerView fanList = fans.findViewById(R.id.recyclerView);
-    fanList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-    fanList.layout(0, 0, 1080, 20000);
-    for (int i = 0; i < fanList.getChildCount(); i++) {
-      TextView name = fanList.getChildAt(i).findViewById(R.id.tv_username);
-      if (name != null && name.getText().toString().equals("山茶")) {
-        fanList.getChildAt(i).performClick();
-      }
-    }
+    rowWith(layOut(fanList), R.id.tv_username, "山茶").performClick();
     settle();
     UserHomeActivity home = open(UserHomeActivity.class, nextStarted());
     JsonObject post = server().find("discovers", "id", "2");
@@ -309,21 +326,12 @@
   }
 
   /**
-   * The same lookup as row(), but on a UserHomeActivity, with its own layout pass at 1080 by 20000
-   * and a shorter failure message.
+   * The same lookup as row(), but on a UserHomeActivity: the list is laid out afresh, and a missing
+   * post fails with the texts that the home showed instead.
    */
   private static View homeRow(UserHomeActivity home, String text) {
     RecyclerView list = home.findViewById(R.id.recyclerView);
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 20000);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView view = list.getChildAt(i).findViewById(R.id.tv_discover_content);
-      if (view != null && view.getText().toString().equals(text)) {
-        return list.getChildAt(i);
-      }
-    }
-    throw new AssertionError(text + " not on the home");
+    return rowWith(layOut(list), R.id.tv_discover_content, text);
   }
 
   @Test
@@ -369,8 +377,7 @@
     Thread.sleep(1100); // the app reports at most one share a second
     homeRow(home, "分享到QQ的动态").findViewById(R.id.iv_share).performClick();
     settle();
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-        .findViewById(R.id.ll_share_qq).performClick();
+    popup().findViewById(R.id.ll_share_qq).performClick();
     settle();
     // The QQ target URL must end with this post's id, for example id=7 for a post seeded with id
     // 7.
